The guest scan screen wipes its device list at the start of every scan round. That happens on each timeout cycle, roughly every 35 seconds, and on every resume. Devices vanish and reappear, and one that misses a single round drops out entirely. The saved devices are also read only once, when the view is created. A device bound from this screen therefore still shows as new on return, and tapping it starts the bind flow again. Devices found earlier should stay listed across rescans until they have been missing for a while, and their "added" state should stay current.

Today the SCAN_DEVICE branch of the handler starts every round with mScanDeviceView.cleanDevice() and then clears mList and mBleList. Only after that does it hand the service to BleScanUtil.scanLeDevice. The message is queued 5 s after onScanTimeOut, 1 s after bleOpen, and 1 s after every onResume. So the list the user is looking at is emptied on a fixed rhythm. It only fills again as devices happen to advertise, and a device that stays silent for one round is gone until it advertises again.

There is a second weakness that compounds the first. mSavedDevices is filled by initSaveMac, and initData calls that once from onViewCreated. onSelect sends a not-yet-saved device into the bind flow with startActivity, and the fragment stays alive while that runs. When the user comes back, onResume queues a rescan, but the saved set is still the one read at view creation. isPresenceCurrentFamily then finds nothing for the just-bound device. The device is listed with isAdd false under its type name, and tapping it goes through the bind flow a second time instead of opening the module screen.

I want the scan list to behave like a remembered set. Every device accepted in some round is kept in a map keyed by mac, along with its last BleValueBean, the computed type (including the broadcast offset), its last rssi and the round in which it was last seen. A counter, mScanRound, goes up each time SCAN_DEVICE actually starts a scan. Right after the view and lists are cleared, the remembered devices are put back through the same path that onScanning uses. Devices not seen for more than KEEP_ROUNDS (2) rounds are dropped at that point.

The code suggests a simpler route: stop calling cleanDevice in the handler and let the view keep its entries. But mList must mirror the view position for position, because onSelect indexes it with the list position. mBleList is the per-round dedup list. Keeping all three across rounds would also keep devices that have long disappeared, and isAdd would never be recomputed. Clearing everything and rebuilding from the map keeps the existing alignment guarantee intact, since mList is still built in the order of accepted addDevice calls. It also gives a natural point to age entries and re-evaluate the saved state.

To share the listing logic, I move the tail of onScanning into a showDevice method that does the following. It looks up the type name and image, and returns false for image <= 0 as before. It checks the saved set, calls addDevice, and only when the view accepts appends the ScanDevicesBean to mList and calls loadCustomInfo. The bean still keeps the default type name, as it does now. onScanning keeps all of its type filtering: isShowScanDevice, the manufacturer data check for type 55, and the broadcast offset. The restore path only replays results that once passed those checks, and it goes through showDevice again, so the image check applies there too.

One new case appears in onScanning. A restored device is already in the view and in mList, but not in mBleList, so its first real result of the round passes the contains check. For that case I look up the mList entry with the same mac. If the device is remembered and already listed, I add the result to mBleList so repeats are dropped as before, refresh the remembered bean, rssi and round, update the bean's setBleDB, and return without calling addDevice again. The view keeps showing the rssi it was given, because the only refresh it offers here concerns name and icon. Otherwise the result goes through showDevice. When that returns true, the result lands in mBleList and in the remembered map.

For the saved-state bug, the handler calls initSaveMac at the start of each round, before restoring. Both restored and newly found devices are then checked against a fresh copy of family 0. The call in initData stays, so the first round behaves as it does now, and I extend its comment to say that each round reloads. The reload is one database read per round, on the same thread the existing read already uses, at most every few seconds.

Here is a worked example. Device A, non-broadcast cid 3, advertises in round 1 with rssi -60 and is listed. The timeout queues round 2. Today the view is empty as round 2 begins, and if A is not heard during its 30 s it never reappears in that round. With the change, round 2 lists A again immediately with -60, and its name and icon are requested again through loadCustomInfo. If A stays silent through rounds 2 and 3, then at the start of round 4 mScanRound - lastSeenRound is 4 - 1 = 3. That is greater than 2, so A is dropped from the map and not listed. If A is heard in round 3, its lastSeenRound becomes 3, and it survives until round 6.

A second example: device B with type 3, vid 1, pid 2 and mac "AA" is tapped, bound in the bind screen, and the user returns. Today the SCAN_DEVICE after onResume still misses key "312AA" in the stale saved set, so B shows as not added. With the change, initSaveMac runs first in that round. Restoring B finds the stored Device, so B is listed under its stored name with isAdd true, and a tap opens its module screen through AppStart.startModuleActivity.

There are a few edge cases. bleClose now clears the remembered map, because nothing found before can be reached with Bluetooth off. The first round after bleOpen therefore starts empty, as it does today. If addDevice refuses a restored device, it stays remembered but unlisted. Its next real result will then find no mList entry and go through showDevice normally. A null mac is tolerated by both the LinkedHashMap and the mList lookup. Keying by mac means a result whose type changed for the same mac replaces the remembered data once it is shown anew. The LinkedHashMap keeps first-seen order, so the restored order is stable from round to round.

The scan-time counter only rises inside the branch where mBluetoothService is set and a scan is really started. Messages that are dropped because the service is gone do not age anything. reScanBle's stop-only branch, which the host activity can call, queues nothing and so does not start a round.

Other things need adjusting too. The mBleList field comment must say that restored devices enter it only once they are seen again. The onSelect comment about who keeps mList aligned now points to showDevice. The onScanTimeOut comment should state that found devices stay listed through the rescan. In onScanning, the local vid and pid declaration goes away because showDevice reads them from the bean. New imports are needed for Iterator, used to drop aged entries while walking the map, and for LinkedHashMap.

A test should pin down several behaviours. A device seen in round 1 is listed at the start of round 2 before any result arrives. A device missing for rounds 2 and 3 is gone in round 4. A repeat result for a restored device neither adds a second view entry nor shifts mList, so onSelect still maps positions correctly. After a Device row for a scanned mac is inserted for family 0, the next round lists it as added. After bleClose, the next round restores nothing.

@@ -57,6 +57,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,8 +69,9 @@
 
     private ScanDeviceView mScanDeviceView;
     /**
-     * Raw scan results already shown in this round; contains on this list drops repeats, and it is
-     * cleared at each scan start.
+     * Raw scan results received and listed in this round; contains on this list drops repeats, and
+     * it is cleared at each scan start. Devices restored from earlier rounds enter it only once they
+     * are seen again.
      */
     private ArrayList<BleValueBean> mBleList;
     /**
@@ -101,6 +104,31 @@
      * is reused both for display and by onSelect.
      */
     private Map<String, String> mCustomNames = new HashMap<>();
+    /**
+     * Number of scan rounds a remembered device stays listed without being seen again before it
+     * is dropped.
+     */
+    private static final int KEEP_ROUNDS = 2;
+    /**
+     * Devices accepted in this or earlier rounds, keyed by mac in first-seen order, so each new
+     * round can list them again right away instead of starting from an empty view.
+     */
+    private Map<String, FoundDevice> mFoundDevices = new LinkedHashMap<>();
+    /**
+     * Counter of started scan rounds, used to age remembered devices.
+     */
+    private int mScanRound = 0;
+
+    /**
+     * Last accepted result of one device, with its computed type, signal and the round it was
+     * last seen in.
+     */
+    private static class FoundDevice {
+        private BleValueBean bleValueBean;
+        private int type;
+        private int rssi;
+        private int lastSeenRound;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,7 +166,8 @@
 
     private void initData() {
         // Saved devices are loaded before binding, because the scan that onScanning serves starts
-        // only after the service connects and BIND_SERVER_OK is handled.
+        // only after the service connects and BIND_SERVER_OK is handled. Each scan round reloads
+        // them, so devices bound in the meantime are recognised.
         initSaveMac();
         bindService();
         tv_faq.setText(getResources().getString(R.string.add_device_not_find_devices_tips) + getResources().getString(R.string.add_device_view_help));
@@ -152,8 +181,8 @@
      */
     @Override
     public void onSelect(int position) {
-        // The position is expected to match mList order, which onScanning keeps in step with the
-        // view.
+        // The position is expected to match mList order, which showDevice keeps in step with the
+        // view for both new and restored devices.
         ScanDevicesBean bean = mList.get(position);
         int type = bean.getType();
         // Same key format as isPresenceCurrentFamily(int, BleValueBean): decimal type, vid and pid
@@ -310,7 +339,6 @@
                 // e.g. cid 1 becomes 1 + 65535 = 65536.
                 type = bleValueBean.getCid() + 0XFFFF;
             }
-            int vid = bleValueBean.getVid(), pid = bleValueBean.getPid();
             //判断类型，确定是否显示配网设备
             if (!mDeviceGroupUtils.isShowScanDevice(type)) {
                 return;
@@ -325,42 +353,105 @@
                     }
                 }
             }
-            //判断是否支持当前设备
-            String deviceName = DeviceTypeUtils.getDeviceBindName(mContext, type);
-            int image = DeviceTypeUtils.getDeviceImage(type);
-            // A zero or negative image id ends here, so only types that have an image are listed.
-            if (image <= 0) {
+            // A device restored from an earlier round is already listed; its first result of this
+            // round only refreshes what is remembered, so it is kept for the following rounds.
+            FoundDevice found = mFoundDevices.get(mac);
+            ScanDevicesBean listed = findListedDevice(mac);
+            if (found != null && listed != null) {
+                mBleList.add(bleValueBean);
+                found.bleValueBean = bleValueBean;
+                found.rssi = rssi;
+                found.lastSeenRound = mScanRound;
+                listed.setBleDB(rssi);
                 return;
             }
-            //判断是否添加过
-            boolean isAdd = false;
-            Device device = isPresenceCurrentFamily(type, bleValueBean);
-            // A saved device is listed under its stored name and flagged as added.
-            if (device != null) {
-                deviceName = device.getDeviceName();
-                isAdd = true;
-            }
-            boolean added = mScanDeviceView.addDevice(mac, rssi,
-                    deviceName,
-                    image,
-                    isAdd);
-            // Both lists grow only when the view accepted the device, which keeps mList positions
-            // aligned with the view for onSelect.
-            if (added) {
+            if (showDevice(bleValueBean, type, rssi)) {
                 //显示当前设备
                 mBleList.add(bleValueBean);
-                ScanDevicesBean scanDevicesBean = new ScanDevicesBean();
-                // The bean keeps the default type name even for a saved device, although the view
-                // may show the stored name.
-                scanDevicesBean.setDeviceName(DeviceTypeUtils.getDeviceBindName(mContext, type));
-                scanDevicesBean.setMac(bleValueBean.getMac());
-                scanDevicesBean.setType(type);
-                scanDevicesBean.setPid(pid);
-                scanDevicesBean.setVid(vid);
-                scanDevicesBean.setBleDB(bleValueBean.getRssi());
-                mList.add(scanDevicesBean);
-                loadCustomInfo(bleValueBean.getMac(), type, vid, pid);
-            }
+                if (found == null) {
+                    found = new FoundDevice();
+                    mFoundDevices.put(mac, found);
+                }
+                found.bleValueBean = bleValueBean;
+                found.type = type;
+                found.rssi = rssi;
+                found.lastSeenRound = mScanRound;
+            }
+        }
+    }
+
+    /**
+     * Lists one accepted result in the view and, only when the view takes it, appends its bean to
+     * mList and starts loading its icon and custom name. Returns whether the view accepted it.
+     */
+    private boolean showDevice(BleValueBean bleValueBean, int type, int rssi) {
+        String mac = bleValueBean.getMac();
+        int vid = bleValueBean.getVid(), pid = bleValueBean.getPid();
+        //判断是否支持当前设备
+        String deviceName = DeviceTypeUtils.getDeviceBindName(mContext, type);
+        int image = DeviceTypeUtils.getDeviceImage(type);
+        // A zero or negative image id ends here, so only types that have an image are listed.
+        if (image <= 0) {
+            return false;
+        }
+        //判断是否添加过
+        boolean isAdd = false;
+        Device device = isPresenceCurrentFamily(type, bleValueBean);
+        // A saved device is listed under its stored name and flagged as added.
+        if (device != null) {
+            deviceName = device.getDeviceName();
+            isAdd = true;
+        }
+        boolean added = mScanDeviceView.addDevice(mac, rssi,
+                deviceName,
+                image,
+                isAdd);
+        // mList grows only when the view accepted the device, which keeps its positions aligned
+        // with the view for onSelect.
+        if (added) {
+            ScanDevicesBean scanDevicesBean = new ScanDevicesBean();
+            // The bean keeps the default type name even for a saved device, although the view
+            // may show the stored name.
+            scanDevicesBean.setDeviceName(DeviceTypeUtils.getDeviceBindName(mContext, type));
+            scanDevicesBean.setMac(mac);
+            scanDevicesBean.setType(type);
+            scanDevicesBean.setPid(pid);
+            scanDevicesBean.setVid(vid);
+            scanDevicesBean.setBleDB(rssi);
+            mList.add(scanDevicesBean);
+            loadCustomInfo(mac, type, vid, pid);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the mList bean listed for this mac in the current round, or null.
+     */
+    private ScanDevicesBean findListedDevice(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        for (ScanDevicesBean bean : mList) {
+            if (mac.equals(bean.getMac())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the remembered devices again at the start of a round, dropping those not seen for
+     * more than KEEP_ROUNDS rounds, e.g. a device last seen in round 1 is dropped in round 4.
+     */
+    private void restoreFoundDevices() {
+        Iterator<Map.Entry<String, FoundDevice>> iterator = mFoundDevices.entrySet().iterator();
+        while (iterator.hasNext()) {
+            FoundDevice found = iterator.next().getValue();
+            if (mScanRound - found.lastSeenRound > KEEP_ROUNDS) {
+                iterator.remove();
+                continue;
+            }
+            showDevice(found.bleValueBean, found.type, found.rssi);
         }
     }
 
@@ -397,7 +488,7 @@
     public void onScanTimeOut() {
         L.i(TAG, "onScanTimeOut");
         // A new scan is queued 5 s after the timeout, replacing any pending one, and all service
-        // connections are disconnected.
+        // connections are disconnected. Devices found so far are listed again when it starts.
         mHandler.removeMessages(SCAN_DEVICE);
         mHandler.sendEmptyMessageDelayed(SCAN_DEVICE, 5000);
         if (mBluetoothService != null) {
@@ -434,6 +525,9 @@
     @Override
     public void bleClose() {
         L.i(TAG, "bleClose");
+        // With Bluetooth off no remembered device can be reached, so the first scan after it is
+        // turned on starts from an empty list.
+        mFoundDevices.clear();
         // The dialog is built once and reused; its confirm button calls
         // CheckBluetoothPermissionUtils.requestBluetooth while the fragment still has an activity.
         if (mHintDataDialog == null) {
@@ -477,6 +571,11 @@
                         mScanDeviceView.cleanDevice();
                         mList.clear();
                         mBleList.clear();
+                        // A new round: saved devices are reloaded so one bound meanwhile shows as
+                        // added, then the remembered devices are listed again.
+                        mScanRound++;
+                        initSaveMac();
+                        restoreFoundDevices();
                         mBluetoothService.setOnScanFilterListener(GuestAddDeviceScanFragment.this);
                         mBluetoothService.setOnCallback(GuestAddDeviceScanFragment.this);
                         BleScanUtil.scanLeDevice(mBluetoothService, scanOutTime);
